When Apple sends the user back to the redirect URL with an error (for example after they cancel on Apple's page), the login page returns a plain cancel and the reason is lost. The callback is also only understood when its fragment happens to begin with the code. Any other order, an error-only fragment, or a redirect URL that already has a query yields empty results. The page should read the callback's parameters wherever they sit and in any order. It should pass back any error Apple reports, and the reason for a setup failure, in an "error" result extra.

Today the redirect is handled inline in shouldOverrideUrlLoading. When the navigated URL starts with appleLoginRedirectUrl, the code runs url.replace("#code=", "?code="), parses the result with Uri.parse and reads "id_token" and "code" with getQueryParameter. Both values go into the result intent. The result is RESULT_CANCELED when both are empty and RESULT_OK otherwise. The trick only works for one exact shape: a fragment whose first parameter is code. That matches the example in the comment, R#code=abc&id_token=xyz becoming R?code=abc&id_token=xyz, and nothing else.

Take the page reaching R#error=user_cancelled_authorize, which is probably what Apple sends when the user backs out with the default fragment response mode. The replace finds no "#code=", the Uri has no query, both values come back null, and the caller gets RESULT_CANCELED with two null extras. The reason Apple gave is thrown away. The caller cannot tell a deliberate cancel from anything else. The same happens for R#id_token=xyz&code=abc: the credentials are present, but because code is not first the page reports a cancel. And if the configured redirect URL carries its own query, say R?a=b, the rewrite produces R?a=b?code=abc. The query then reads as a=b?code=abc, and code is null.

So the feature is twofold but has one purpose. The page should read every parameter Apple put on the callback, regardless of order or placement, and hand Apple's error back to the caller. While I am at it, another cancel that currently says nothing, the setup failure caught in onCreate, should carry a reason in the same extra. Then callers have a single place to look.

For reading the parameters I considered writing a small parser over the fragment: split on &, split on =, decode each side. That would duplicate decoding that Uri.getQueryParameter already does, and it would decode slightly differently; getQueryParameter turns + into a space, Uri.decode does not. The existing code relies on getQueryParameter for code and id_token. Keeping that call keeps their decoding exactly as it is today. The smallest generalisation of the current replace is to move the whole fragment into the query, not just a fragment that starts with code=. I split the callback at the first #. I then append the fragment to the base with ? if the base has no query yet, or with & if it does. For the one case that works today the output is identical: R#code=abc&id_token=xyz still becomes R?code=abc&id_token=xyz. A URL without # is parsed unchanged, and an empty fragment is simply dropped.

With that, R#error=user_cancelled_authorize becomes R?error=user_cancelled_authorize, and getQueryParameter("error") yields user_cancelled_authorize. R#id_token=xyz&code=abc becomes R?id_token=xyz&code=abc and yields both values, so the result becomes RESULT_OK. That differs from today's cancel, but the cancel was simply wrong: the user did authorize. R?a=b#code=abc becomes R?a=b&code=abc, and code reads abc.

The redirect handling moves out of the anonymous WebViewClient into a private method on the activity, deliverCallback. shouldOverrideUrlLoading then calls it and returns true. The client only decides which URLs to intercept, and the reading of the callback sits next to the URL helper it uses. The logging stays as careful as before. The callback URL itself and the credential values are still never logged, only whether each was received. The error value is logged because it is a fixed error word from Apple, not a credential. I log it only when it is present, so the success path prints nothing new.

The success rule stays as it is: cancel only when both code and id_token are empty, otherwise RESULT_OK. I thought about forcing a cancel whenever error is present, even if a code came along. But nothing in the current lines suggests Apple sends both. Changing the result code for a case that does not occur would alter behaviour the task does not ask about. The error simply rides along in the extra, and only when it is non-empty, so successful results carry the same extras as today.

The extra's key has to be known to callers, so it becomes a public constant, EXTRA_ERROR, with value "error". That mirrors Apple's own parameter name and is easy to read in the caller. The setup failure needs a value Apple never sends, so there is a second public constant, ERROR_PAGE_SETUP_FAILED, with value "page_setup_failed". In onCreate's catch block, setResult(RESULT_CANCELED) with no data becomes setResult(RESULT_CANCELED, intent), with the intent carrying that value. The result code is unchanged, so a caller that only looks at the code still sees a cancel. The "code" and "id_token" keys stay plain string literals as they are today; renaming them is not part of this work.

Two paths deliberately keep returning RESULT_CANCELED without data. One is missing configuration, which finishes before setResult is ever called. The other is webClose. The comments on both say so, and the webClose path is exercised by the test that calls webClose(null) on the built activity. Both are user-visible or configuration cancels rather than errors from Apple. Adding data there is not what this change is about, so those comments stay true as written.

Edge cases of the URL rewrite are worth settling. If the base ends in a bare ?, as in R?#code=abc, the base contains ?, so the result is R?&code=abc. getQueryParameter skips the empty leading pair and still finds code. If the same key appears in both the query and the fragment, the query's value wins because getQueryParameter returns the first match. Today that case produced a mangled value anyway, so this is no regression. Only the first # is treated as the fragment delimiter, which matches how a URI defines it. A # inside the fragment, which Apple has no reason to send, stays part of the appended text.

Comments need mending where they would become false. The header says the redirect's parameters become the result extras; it should now mention the error extra and the setup-failure reason. The comment before the interception described the exact "#code=" rewrite, which no longer happens there; it now just says the redirect is intercepted and handed on. The onCreate comment about turning setup errors into an explicit cancel should say the cancel now carries the reason.

Nothing new has to be imported. Intent, Uri, TextUtils and LogUtils are already used in the file, and the helpers use only String methods beyond those. Callers that build the activity with an Intent and read RESULT_OK or RESULT_CANCELED keep compiling and get the same codes for the inputs that worked before.

A test should pin down several things. A redirect to R#error=user_cancelled_authorize gives RESULT_CANCELED with "error" equal to user_cancelled_authorize. R#id_token=xyz&code=abc gives RESULT_OK with both values. R#code=abc&id_token=xyz still gives RESULT_OK with code abc and id_token xyz and no "error" extra. A redirect URL configured with its own query still yields the code. It should also check that webClose continues to produce RESULT_CANCELED with no data at all.

@@ -3,7 +3,9 @@
  * the activity result. onCreate first checks that the client id and redirect URL string resources
  * exist; initView then builds the authorize URL from them and installs a WebViewClient, and
  * initData loads that URL. When navigation reaches a URL starting with the redirect URL, its
- * parameters become the result extras and the activity finishes. The toolbar methods move through
+ * parameters, whether in the query or the fragment and in any order, become the result extras,
+ * including any error Apple reports under EXTRA_ERROR, and the activity finishes. A setup failure
+ * cancels with ERROR_PAGE_SETUP_FAILED in the same extra. The toolbar methods move through
  * the WebView's history, and webClose cancels.
  */
 package com.gs.android.appleloginlib;
@@ -26,6 +28,14 @@
 
 public class AppleLoginWebActivity extends Activity{
 
+    /**
+     * Result extra holding the error Apple put on the redirect URL, or the local failure reason.
+     * It is only present when there is an error to report.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** Value of EXTRA_ERROR when the login page could not be set up. */
+    public static final String ERROR_PAGE_SETUP_FAILED = "page_setup_failed";
+
     private final String TAG = getClass().getSimpleName();
     private FrameLayout llWebView;
     private CustomWebView mWebView;
@@ -47,13 +57,16 @@
             finish();
             return;
         }
-        // Any setup error is logged and turned into an explicit cancel result.
+        // Any setup error is logged and turned into an explicit cancel result that names the
+        // reason in EXTRA_ERROR.
         try {
             initView();
             initData();
         } catch (Throwable e) {
             LogUtils.i(TAG, "apple login page setup failed:" + e);
-            setResult(RESULT_CANCELED);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR, ERROR_PAGE_SETUP_FAILED);
+            setResult(RESULT_CANCELED, intent);
             finish();
         }
     }
@@ -113,30 +126,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only the redirect URL is intercepted. For a redirect URL R, a page reaching
-                // R#code=abc&id_token=xyz is rewritten to R?code=abc&id_token=xyz, so
-                // Uri.getQueryParameter can read code abc and id_token xyz from what was a
-                // fragment.
+                // Only the redirect URL is intercepted; its parameters, wherever Apple puts them,
+                // become the activity result.
                 if (url != null && url.startsWith(appleLoginRedirectUrl)) {
-                    // the callback url carries the credentials, so neither it nor they are logged
-                    LogUtils.i(TAG, "apple_callback_url received");
-                    Uri uri = Uri.parse(url.replace("#code=", "?code="));
-                    String id_token = uri.getQueryParameter("id_token");
-                    String code = uri.getQueryParameter("code");
-                    LogUtils.i(TAG, "id_token received:" + (id_token != null));
-                    LogUtils.i(TAG, "code received:" + (code != null));
-                    //网页跳转到定义的重定向url地址携带code参数
-                    Intent intent = new Intent();
-                    intent.putExtra("code", code);
-                    intent.putExtra("id_token", id_token);
-                    // The result is a cancel only when both values are empty; one present value is
-                    // enough for RESULT_OK.
-                    if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
-                        setResult(RESULT_CANCELED, intent);
-                    } else {
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    deliverCallback(url);
                     return true;
                 }
                 if (!TextUtils.isEmpty(url)) {
@@ -150,6 +143,58 @@
         });
     }
 
+    /**
+     * Reads code, id_token and error from the redirect URL and finishes with them as the result.
+     */
+    private void deliverCallback(String callbackUrl) {
+        // the callback url carries the credentials, so neither it nor they are logged
+        LogUtils.i(TAG, "apple_callback_url received");
+        Uri uri = toQueryUri(callbackUrl);
+        String id_token = uri.getQueryParameter("id_token");
+        String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+        LogUtils.i(TAG, "id_token received:" + (id_token != null));
+        LogUtils.i(TAG, "code received:" + (code != null));
+        if (!TextUtils.isEmpty(error)) {
+            LogUtils.i(TAG, "apple login error:" + error);
+        }
+        //网页跳转到定义的重定向url地址携带code参数
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("id_token", id_token);
+        if (!TextUtils.isEmpty(error)) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        // The result is a cancel only when both values are empty; one present value is
+        // enough for RESULT_OK. A reported error rides along in EXTRA_ERROR either way.
+        if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Moves the fragment of the callback URL into its query so Uri.getQueryParameter can read it.
+     * For a redirect URL R, R#id_token=xyz&code=abc becomes R?id_token=xyz&code=abc,
+     * R#error=user_cancelled_authorize becomes R?error=user_cancelled_authorize, and
+     * R?a=b#code=abc becomes R?a=b&code=abc.
+     */
+    private Uri toQueryUri(String callbackUrl) {
+        int hash = callbackUrl.indexOf('#');
+        if (hash < 0) {
+            return Uri.parse(callbackUrl);
+        }
+        String base = callbackUrl.substring(0, hash);
+        String fragment = callbackUrl.substring(hash + 1);
+        if (TextUtils.isEmpty(fragment)) {
+            return Uri.parse(base);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return Uri.parse(base + separator + fragment);
+    }
+
     public void webForward(View view) {
         if (mWebView != null && mWebView.canGoForward()) {
             mWebView.goForward();
